When the service can't be reached, a JSON array request reports an error even if Volley still holds a recently expired copy of the same array. On a flaky link, a usable catalogue turns into a failure.

If the request times out, loses the network or gets a 5xx answer, the listener and the job should receive the expired copy as a normal response instead of the error, provided it expired no more than a day ago. All other failures must still be reported as errors. Cached copies must also be read in the charset the server declared, including ordinary cache hits within the hour.

The request already does half of what is needed. parseNetworkResponse hands Volley a Cache.Entry with every good array, and when parseCacheHeaders returns null it builds an entry that lasts an hour. That entry only helps while it is fresh, though. Once it expires, the outcome depends entirely on the network.

The gap is in deliverError. It calls super.deliverError and then deliverPacError, whatever the error is and whatever is still in the cache. When Volley finds an expired entry, it attaches it to the request before going to the network, so getCacheEntry can return the old body at the moment the failure is known. Today nothing in the failure path looks at it.

Take an array fetched at 10:00 whose headers give no cache data. Its ttl is 11:00. At 12:30 the same request times out. Under the present lines the error listener fires and the job gets an error, although the body from 10:00 is available. Under the new lines the age past expiry is 5,400,000 ms, well under the limit of 86,400,000 ms, so the listener and the job receive the array from 10:00.

If the same request fails at 12:00 the next day, the age past expiry is 25 hours, or 90,000,000 ms. That exceeds the limit, readStaleResponse returns null, and the error is delivered exactly as it is now. I want a limit because an array that is weeks old is worse than an honest error. A day is a judgement and easy to tune, since it sits in one constant. The comparison is strict, so a copy exactly at the limit is still used.

Not every failure should be hidden this way. A 400 or a 404 is the service's answer to this particular request, and covering it with old data would bury a real mistake. So if the error carries a network response, only a status of 500 or above counts as unreachable. Without a response, a TimeoutError or a NetworkError counts, and NoConnectionError is covered because it extends NetworkError.

A malformed fresh body also stays an error. The catch blocks in parseNetworkResponse return a ParseError through Response.error, and Volley delivers that directly without passing through parseNetworkError. The service did respond in that case, so I don't want to disguise a broken payload, and mStaleResponse simply stays null.

I do the parsing in parseNetworkError rather than in deliverError. Volley calls parseNetworkError on its worker thread once the retry policy has given up, whereas deliverError normally runs on the main thread, where parsing a large array would be a poor idea. The result crosses threads in a field, so I make it volatile. Volley's handoff probably orders the two accesses already, but the keyword costs nothing and states the intent.

An alternative would be to lengthen the hour given to the default entry. That would make every client see older data even when the service is healthy, and it would do nothing for entries whose lifetime comes from the headers. Using the expired copy only after a failure keeps the normal path as fresh as it is today.

Entries that have not expired need care. If an entry is merely due for refresh, Volley delivers it first and then goes to the network. If that refresh fails, falling back would deliver the same array a second time. The isExpired check rules this out: such an entry yields null, and the failed refresh is reported as it is now. An entry that expires in the short interval between the two steps could still slip through, which I accept.

Reading old bytes back exposes a second weakness. The entry built by hand stores data, softTtl and ttl, but not the response headers. Decoding depends on parseCharset, which takes the charset from those headers. When Volley replays a cache hit, it passes the entry's own headers to parseNetworkResponse, and for this entry they are empty.

Suppose the server declares UTF-8 and sends an array holding the string "é", whose bytes are C3 A9. Straight from the network it decodes correctly. Replayed from the default entry, it falls back to Volley's ISO-8859-1 and becomes "Ã©". The fallback would inherit the same fault, so I store response.headers in the entry. This also corrects ordinary hits within the hour, a visible change that the task asks for. Entries already on disk without headers keep decoding with the default until they are replaced.

Decoding and parsing now serve two callers, so I put them in parseArray and let it throw the same two exceptions. The fresh path still turns them into a ParseError. The fallback path logs them and returns null, because a damaged old copy must not replace the original network error with a confusing one about parsing.

For delivery, deliverError passes the old array to deliverResponse and returns. The order of listener first, then deliverPacResponse, therefore holds for old data too, and the error listener does not fire as well. makeJSONArrayRequest builds the request and calls setJob, and needs no change to get this. The listener isn't told that the array is old; only the log says so. I also don't consult revalidation directives in the stored headers, in keeping with the default hour, which already keeps bodies for which Volley offers no entry.

Tests should set a cache entry on the request, call parseNetworkError and then deliverError, and check which listener runs. The cases worth pinning down are a timeout with a copy expired an hour ago, one expired 25 hours ago, an unexpired entry, no entry at all, a 503 against a 404, and a cached body that isn't an array. Another should push a UTF-8 body through parseNetworkResponse with headers that make parseCacheHeaders return null, then parse the resulting entry's data and headers again and expect the same text.

@@ -5,6 +5,10 @@
  * base error listener first, then the controller as a DataError. Either path ends by asking the
  * RequestQueueManager registered for the job's service type to finish the job. Without setJob only
  * the listeners run.
+ *
+ * When the service cannot be reached (timeout, no network or a 5xx answer), a copy of the array
+ * that has expired from the Volley cache within the last day is delivered as a normal response, and
+ * the error is not reported. Every other failure is still delivered as an error.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -22,13 +26,15 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * GET request returning a {@link JSONArray}, also passed to DataResponseController.
+ * GET request returning a {@link JSONArray}, also passed to DataResponseController. Falls back to
+ * a recently expired cached array while the service is unreachable.
  */
 class VolleyJsonArrayRequest extends JsonRequest<JSONArray> {
 
@@ -37,6 +43,11 @@
      * Constant true, so every log line guarded by PACDEBUG always runs.
      */
     private static final boolean PACDEBUG = true;
+    /**
+     * How long after its expiry a cached array may still stand in for an unreachable service:
+     * 24 hours.
+     */
+    private static final long STALE_LIMIT_MS = 24 * 3600000L;
 
     /**
      * Stays null unless setJob is called; both PAC delivery paths return early while it is null,
@@ -44,6 +55,11 @@
      */
     private Job mJob;
     private Response.Listener<JSONArray> mListener;
+    /**
+     * Expired cached array to deliver in place of the error. Written on the network side by
+     * parseNetworkError and read by deliverError; null when there is nothing to fall back to.
+     */
+    private volatile JSONArray mStaleResponse;
 
     VolleyJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener
             errorListener) {
@@ -55,25 +71,24 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the raw bytes with the charset named in the response headers; parseCharset
-            // falls back to a default when none is given.
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A body that is not a JSON array throws JSONException, which becomes a ParseError and
+            // later reaches deliverError.
+            JSONArray jsonArray = parseArray(response.data, response.headers);
             // When parseCacheHeaders returns null, the block below builds an entry so the response
             // is still cached.
             Cache.Entry jsonCache = HttpHeaderParser.parseCacheHeaders(response);
             if ( jsonCache == null ) {
                 jsonCache = new Cache.Entry();
                 jsonCache.data = response.data;
+                // The headers name the charset, which is needed again when the entry is read back.
+                jsonCache.responseHeaders = response.headers;
                 // This is used only when the headers give no cache data. 3,600,000 ms is one
                 // hour. Soft and hard expiry are equal, so the entry expires
                 // outright with no stale-then-refresh phase.
                 jsonCache.softTtl = System.currentTimeMillis() + 3600000L;
                 jsonCache.ttl = jsonCache.softTtl;
             }
-            // A body that is not a JSON array throws JSONException, which becomes a ParseError and
-            // later reaches deliverError.
-            return Response.success(new JSONArray(jsonString), jsonCache);
+            return Response.success(jsonArray, jsonCache);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -82,7 +97,23 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on the network side once Volley has given up retrying, so the expired body is
+        // parsed here and not during delivery.
+        if (isServiceUnreachable(volleyError)) {
+            mStaleResponse = readStaleResponse(getCacheEntry());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     public void deliverError(VolleyError error) {
+        JSONArray staleResponse = mStaleResponse;
+        if (staleResponse != null) {
+            if (PACDEBUG) Log.v(TAG, "Service unreachable, delivering expired JSONArray: " + error);
+            deliverResponse(staleResponse);
+            return;
+        }
         super.deliverError(error);
         deliverPacError(error);
     }
@@ -94,7 +125,7 @@
     @Override
     protected void deliverResponse(JSONArray response) {
         // The listener runs before the controller, so it sees the array before the job is
-        // finished.
+        // finished. An expired array handed over by deliverError takes the same path.
         mListener.onResponse(response);
 
         deliverPacResponse(response);
@@ -115,6 +146,38 @@
             new ResponseExecutor().execute(new DataResponseController(mJob, response.toString()));
             finish();
         }
+    }
+
+    /**
+     * Decodes the raw bytes with the charset named in the headers; parseCharset falls back to a
+     * default when none is given.
+     */
+    private static JSONArray parseArray(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException, JSONException {
+        return new JSONArray(new String(data, HttpHeaderParser.parseCharset(headers)));
+    }
+
+    /**
+     * Returns the array held in an expired cache entry, or null if it cannot be used.
+     */
+    private static JSONArray readStaleResponse(Cache.Entry entry) {
+        // Volley delivers an unexpired entry before it refreshes it, so using that one here would
+        // deliver the same array twice.
+        if (entry == null || !entry.isExpired()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - entry.ttl > STALE_LIMIT_MS) {
+            return null;
+        }
+        try {
+            return parseArray(entry.data, entry.responseHeaders);
+        } catch (UnsupportedEncodingException e) {
+            if (PACDEBUG) Log.v(TAG, "Expired JSONArray has an unknown charset: " + e);
+        } catch (JSONException je) {
+            if (PACDEBUG) Log.v(TAG, "Expired JSONArray cannot be parsed: " + je);
+        }
+        // The caller then reports the original network error.
+        return null;
     }
 
     private void finish() {
@@ -146,6 +209,18 @@
         }
     }
 
+    /**
+     * True if the service gave no usable answer. A status below 500 is its verdict on this request
+     * and must be reported, not covered by old data.
+     */
+    private static boolean isServiceUnreachable(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        // NoConnectionError is a NetworkError.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
     private static class ResponseExecutor implements Executor {
 
         @Override
